Regions can only be built from queen contiguity today, so two units that meet at a single corner count as neighbours just like units sharing a long border. Regionalization often needs rook contiguity, where only a shared stretch of border makes units adjacent. Please add a rook variant that drops corner-only contacts. Simplified borders must still meet, and queen results must stay exactly as they are.

createContiguityMatrixQueen turns every shape into a multi-line string of its ring borders. It takes a tolerance eps, which is TOUCH times the diagonal of the combined extent. Two shapes are marked adjacent when their padded envelopes overlap and borders[i].isWithinDistance(borders[j], eps) holds. Any contact counts, including contact at one point. That is queen contiguity, and the method offers no other kind. A caller who wants rook adjacency, such as a contiguity-constrained regionalization that should not link units across a four-corner point, has nothing to call.

The border building and the eps tolerance are exactly what a rook test needs too, so I don't want a second copy of that loop. I'll move the body into a private createContiguityMatrix(Shape[], boolean rook). createContiguityMatrixQueen will delegate with false, and a new public createContiguityMatrixRook will delegate with true. A flag parameter on the public queen method would also work, but it would change a signature that SimpleRegionalization and TestArrowGraph call, and a second named method reads better at call sites. With rook false, the pair loop does the same envelope and distance checks as now and sets the same cells, so queen results don't change.

For rook I need "shares more than a point", and it has to tolerate borders that were simplified apart, which is why the queen test uses a distance rather than exact touching. Once a pair passes the queen test, I buffer borders[i] by eps and measure the length of borders[j] that falls inside that buffer. A corner contact leaves only short stubs of j's edges near the touching point, each about eps long. A shared edge leaves roughly its whole length. I'll treat a pair as rook neighbours only when that length exceeds 10 * eps. The buffer is computed lazily, once per i, and only when some j has passed the cheaper checks, so the extra cost stays with candidate pairs.

Take three unit squares: A = [0,1]², B = [1,2]×[0,1], D = [1,2]×[1,2]. The extent is 2 by 2, so eps = 5e-5 × hypot(2, 2) ≈ 1.41e-4. Today the queen matrix marks A–B and A–D as adjacent, and it still will. In the rook matrix, B's left edge x = 1 lies wholly inside A's buffer, giving about 1 plus two stubs of roughly eps. That exceeds 10 * eps ≈ 1.41e-3, so A–B stays adjacent. D touches A only at (1,1), and its two edges out of that corner contribute about eps each, about 2.8e-4. That is below the threshold, so A–D is false in the rook matrix.

Tests should check that the queen matrix on such a grid is unchanged, diagonal pairs included. They should also check that the rook matrix keeps edge neighbours, drops corner-only pairs and stays symmetric. Another case should offset one square's shared edge by less than eps, to confirm rook still links borders that were simplified apart. Very short genuine shared edges, under 10 * eps (5e-4 of the extent diagonal), will read as corners. I'll state that in the javadoc so callers know where the cut lies.

@@ -225,6 +225,19 @@
 	 * a small fraction of the extent, so borders simplified apart still meet).
 	 */
 	public static boolean[][] createContiguityMatrixQueen(Shape[] shapes) {
+		return createContiguityMatrix(shapes, false);
+	}
+
+	/**
+	 * Rook contiguity: true where two shapes share a stretch of border, not only a corner. The
+	 * borders must lie within the queen tolerance of each other over more than ten times that
+	 * tolerance, so a shared edge shorter than that counts as a corner.
+	 */
+	public static boolean[][] createContiguityMatrixRook(Shape[] shapes) {
+		return createContiguityMatrix(shapes, true);
+	}
+
+	private static boolean[][] createContiguityMatrix(Shape[] shapes, boolean rook) {
 		int n = shapes.length;
 		GeometryFactory f = new GeometryFactory();
 		Geometry[] borders = new Geometry[n];
@@ -256,9 +269,18 @@
 		for (int i = 0; i < n; i++) {
 			Envelope e = new Envelope(borders[i].getEnvelopeInternal());
 			e.expandBy(eps);
+			Geometry near = null;
 			for (int j = i + 1; j < n; j++)
-				if (e.intersects(borders[j].getEnvelopeInternal()) && borders[i].isWithinDistance(borders[j], eps))
+				if (e.intersects(borders[j].getEnvelopeInternal()) && borders[i].isWithinDistance(borders[j], eps)) {
+					if (rook) {
+						// a corner leaves only stubs of about eps of the other border near this one
+						if (near == null)
+							near = borders[i].buffer(eps);
+						if (near.intersection(borders[j]).getLength() <= 10 * eps)
+							continue;
+					}
 					c[i][j] = c[j][i] = true;
+				}
 		}
 		return c;
 	}
